Let a calling screen ask for the Google account picker. Once someone has signed in with an account, Google sign-in may reuse that account without asking, so a "use another account" button in the app has nothing to rely on here. Callers should be able to opt in when they start this screen, and the user should then choose an account afresh. If the remembered account cannot be cleared, report the normal sign-in failure rather than quietly returning the old account. Callers that do not ask for this must see no difference.

Today initView has a single path: it shows loading and immediately calls startActivityForResult with googleSignInClient.signInIntent. Nothing in that path reads a preference from the caller. Google's sign-in client remembers the account last used with the app, so when exactly one choice is already known it can return that account without showing a picker. That is convenient for a normal login, but wrong for a caller whose user has just asked to switch accounts.

The remembered account is state held by the sign-in client, so the way to get the picker back is to call signOut on that client before launching. I prefer that to revokeAccess, which would also withdraw the consent the user gave to the app and force a new consent screen. Setting an account name on the options would not help either, because it suggests a particular account, whereas the point here is that the caller does not know which one the user wants.

The request belongs in the launching intent as a boolean extra, since this activity is a self-contained step that already answers through extras. I add EXTRA_CHOOSE_ACCOUNT to the companion object, beside REQUEST_CODE and TAG, with the value "chooseAccount". It has to be opt-in, because clearing the account has a lasting effect: if the user then backs out of the picker, the app has no remembered Google account any more. The comment on the constant says so. A missing extra reads as false, and I use a safe call on intent so that an instance without one also takes the ordinary path. GoogleSignInTest obtains this activity through StandIn.next, and nothing in that call has to change.

signOut is asynchronous, so the launch has to wait for its completion. Starting both at once would leave it to chance whether the sign-in screen still sees the old account. The loading indicator is already up by then, so the wait is covered. I do not use the overload that ties the listener to the activity, because it drops the listener when the activity stops. A user who briefly leaves the app during the sign-out would then come back to a loading indicator that never ends. With a plain listener I have to check isFinishing and isDestroyed myself, and do nothing if the screen has gone in the meantime.

A failed sign-out needs a decision. Launching anyway would risk returning exactly the account the user wanted to leave, and the caller would see it as a success. I therefore treat it as a failed sign-in: dismiss the loading, set RESULT_CODE_FAILED and finish. The catch block in onActivityResult already contains the toast, the Flog.e call and that result code, so I move those three steps into onSignInFailed and use it from both places. Its parameter is a nullable ApiException, because a task's exception is only typed as Exception. When the cast gives null, the toast still appears and only the log entry is skipped.

Take a launch with no extra: before and after, showLoading is followed directly by startActivityForResult with REQUEST_CODE, and signOut is never called. Now take a launch with chooseAccount set to true after an earlier sign-in. The present lines ignore the extra and may return the earlier account at once. The new lines sign out first and open the sign-in screen only when that succeeds, so the picker appears.

The catch path keeps its behaviour. An ApiException whose statusCode is SIGN_IN_CANCELLED still gives no toast, is still logged and still yields RESULT_CODE_FAILED, while any other status also shows the net_error text. The finally block stays responsible for closing the activity there, so onSignInFailed does not call finish itself; only the sign-out branch has to do that explicitly.

Tests should pin down that signOut is not called without the extra, and that with it the launch happens only after the sign-out task completes. A failed sign-out should give RESULT_CODE_FAILED with no launch, and a completion that arrives after the activity is finishing should start nothing. The description at the top of the file also needs a correction, because it says that loading is followed straight away by the sign-in screen, which no longer holds for callers that opt in.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in for a calling screen, returns the outcome through the activity result and
  * then closes itself. initView builds a client that asks for an ID token for the app's server
- * client id and for the email. It then shows loading and launches the sign-in screen.
+ * client id and for the email. It then shows loading and launches the sign-in screen. If the
+ * caller set EXTRA_CHOOSE_ACCOUNT, the remembered account is signed out before that launch.
  * onActivityResult turns the returned account into either a success result with extras or a
  * failure code.
  */
@@ -26,6 +27,13 @@
          */
         const val REQUEST_CODE = 1000
         const val TAG = "Google_login"
+
+        /**
+         * Optional boolean extra of the launching intent, false by default. When true, the account
+         * remembered from an earlier sign-in is signed out first, so that the user picks one again.
+         * That account stays signed out even if the user then cancels.
+         */
+        const val EXTRA_CHOOSE_ACCOUNT = "chooseAccount"
     }
 
     override fun getLayoutId(): Int = 0
@@ -40,7 +48,37 @@
         )
 
         showLoading()
-        startActivityForResult(googleSignInClient.signInIntent, REQUEST_CODE)
+        fun launchSignIn() = startActivityForResult(googleSignInClient.signInIntent, REQUEST_CODE)
+
+        if (intent?.getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false) != true) {
+            launchSignIn()
+            return
+        }
+        googleSignInClient.signOut().addOnCompleteListener { task ->
+            // The screen may have been closed or recreated while the sign-out was running.
+            if (isFinishing || isDestroyed) return@addOnCompleteListener
+            if (task.isSuccessful) {
+                launchSignIn()
+            } else {
+                // Launching now could silently return the account the user wants to leave.
+                dismissLoading()
+                onSignInFailed(task.exception as? ApiException)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Reports a failed sign-in to the user and to the caller. Closing the activity is left to the
+     * calling code.
+     */
+    private fun onSignInFailed(e: ApiException?) {
+        // No toast when the user cancelled sign-in
+        if (e?.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            ToastUtils.textToast(com.ralrofen.common.R.string.net_error.string())
+        }
+        e?.let { Flog.e(TAG, it) }
+        setResult(CompGoogleLogin.GoogleLogin.RESULT_CODE_FAILED)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,12 +110,7 @@
                                 .putExtra("email", email)
                         )
                 } catch (e: ApiException) {
-                    // No toast when the user cancelled sign-in
-                    if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                        ToastUtils.textToast(com.ralrofen.common.R.string.net_error.string())
-                    }
-                    Flog.e(TAG, e)
-                    setResult(CompGoogleLogin.GoogleLogin.RESULT_CODE_FAILED)
+                    onSignInFailed(e)
                 } finally {
                     // Finishing in finally closes the activity after every sign-in result, whether
                     // it succeeded or failed.
